The down-site table always shows every row of the list it was given, and there is no way to narrow it. The screens using it can hold long lists of accounts, and finding one msisdn, region or status means scrolling through all of them.

The table should accept a search text. Only rows where any shown column contains that text, ignoring case, should be shown. A blank or missing search should bring back every row. Today's behaviour must not change until someone sets a search, because callers hand over their own list and refresh it in place.

Right now the adapter stores the caller's `List<Account>` in `items`, and both `getItemCount` and `onBindViewHolder` read that list directly. The header comment stresses this: the list is read "as it is when the RecyclerView asks". Callers depend on it. One fragment builds `dataList` itself, hands it to the constructor, and presumably refills that same list later and notifies. So nothing the adapter does may copy or reorder `items` while no search is active. The missing piece is a way to show only part of the list, and nothing in the class offers one.

I want one public entry point, `setFilter(String)`, plus a nullable `filtered` list. While `filtered` is null, a small private `visibleItems()` returns `items` itself, so the live-list behaviour stays exactly as it is. When a non-blank query is set, `filtered` holds the matching rows from `items` in their original order, and `visibleItems()` returns that list instead. `getItemCount` and `onBindViewHolder` both go through `visibleItems()`. That keeps count and binding on the same list, so a position is never used against the wrong list.

I considered two other designs. One is to filter on every `getItemCount` and `onBindViewHolder` call, which would keep even the filtered view live. But the RecyclerView calls both of these constantly, and scanning the whole list each time makes binding cost grow with list size on every scroll. The other is to register an `AdapterDataObserver` on the adapter so it re-filters whenever the caller notifies. That depends on the order in which observers are called relative to the RecyclerView's own observer, which I would rather not rely on. Computing the filtered list once per `setFilter` call is simpler and predictable. The trade-off is that a caller who changes its list while a query is active has to call `setFilter` again, and the method's javadoc states that. The class header comment, which currently says reads always hit the caller's list, has to change to say this holds only while no query is set.

Matching covers every column the row shows: `getMsisdn`, `getPlanName`, `getStatus`, `getCategory`, `getRegion`, and the balance and expiry values. I turn balance and expiry into text with `String.valueOf`, the same way `onBindViewHolder` does. That way a query matches what the user actually sees in the tickets and total-sites columns, decimals included. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would make some letters never match. A null field simply does not match, instead of throwing inside the loop.

A null query, an empty one and one that is only whitespace all mean "no search". Each of these sets `filtered` back to null, so the adapter again reads the caller's list directly and any changes the caller made in the meantime show up at once. Every path through `setFilter` ends in `notifyDataSetChanged()`. Changing the filter changes the count and the meaning of every position, so finer-grained notifications would be wrong.

The imports grow by `java.util.ArrayList`, for the filtered list, and `java.util.Locale`. `matches` and `contains` are private statics that use only `Account` getters already called in this file. None of the existing names change: not the constructor, not the view holder class, not its public fields. So the four constructions of `SlaDownSiteAdapter` elsewhere keep compiling and keep showing every row until one of them chooses to call `setFilter`.

Here is an example. Suppose the list holds two accounts: A with msisdn "0300" and region "North", and B with msisdn "0311" and region "South". Under the present lines, `getItemCount` returns 2 and positions 0 and 1 bind A and B, with no way to narrow that down. Under the new lines, `setFilter("  NORTH ")` trims and lower-cases the query to "north". `getItemCount` then returns 1, and position 0 binds A. `setFilter("03")` matches both msisdns, so the count is 2 again, in the original order. `setFilter("")` or `setFilter(null)` clears `filtered`, and the adapter reads the caller's list directly once more.

One edge case is worth spelling out. Suppose a query is active and the caller clears its list and refills it, then calls `notifyDataSetChanged` without calling `setFilter`. The adapter keeps showing the rows from the old match, because `filtered` is a snapshot. This is the documented contract, not something the adapter can detect on its own.

A test should pin down several things. With no filter, `getItemCount` follows changes made to the caller's list without any call to the adapter. A case-differing query matches a region and a status. A number query matches the balance as `String.valueOf` prints it. An account with a null category is skipped rather than crashing. A blank query restores the full count. After filtering, position 0 binds the first match, not the first item of the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows Account records as seven-column rows of the down-site layout. onCreateViewHolder inflates
  * sla_down_site_row_item, and the holder caches its TextViews. onBindViewHolder copies Account
- * getters into them by position. The adapter keeps the caller's list, so getItemCount and binding
- * both read it as it is when the RecyclerView asks.
+ * getters into them by position. The adapter keeps the caller's list, so while no filter is set
+ * getItemCount and binding both read it as it is when the RecyclerView asks. setFilter narrows the
+ * rows to those matching a query; that match is a snapshot of the list taken at the call.
  */
 package app.core.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.model.Account;
 import pk.com.galbenia.jazznoclive.R;
@@ -20,6 +23,9 @@
 public class SlaDownSiteAdapter  extends RecyclerView.Adapter<SlaDownSiteAdapter.SlaDownSiteViewHolder> {
 
     private List<Account> items;
+
+    // Rows of items that match the current query, or null while no query is set.
+    private List<Account> filtered;
 
 
     public SlaDownSiteAdapter(List<Account> items) {
@@ -29,12 +35,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only rows whose msisdn, plan, status, balance, category, expiry or region contains the
+     * query, ignoring case. A null or blank query shows every row of the caller's list again. The
+     * match is taken against the list as it is at this call, so a caller that changes the list
+     * while a query is set must pass the query again before the change is shown.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Account item : items) {
+                if (matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Account> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static boolean matches(Account item, String needle) {
+        return contains(item.getMsisdn(), needle)
+                || contains(item.getPlanName(), needle)
+                || contains(item.getStatus(), needle)
+                || contains(String.valueOf(item.getBalance()), needle)
+                || contains(item.getCategory(), needle)
+                || contains(String.valueOf(item.getExpiry()), needle)
+                || contains(item.getRegion(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(SlaDownSiteViewHolder holder, int position) {
-        Account item = items.get(position);
+        Account item = visibleItems().get(position);
         // String getters are set directly, while balance and expiry go through String.valueOf. A
         // plain int passed to setText would be looked up as a string resource id instead of being
         // shown.
